The four values read from the vehicle Device start at -1 or "Unknown", and those same values also mean "not read yet". If the Device itself returns -1 or "Unknown", every later getter call asks it again, and a caller cannot tell a real answer from a failed read. Treat whatever the Device returns as final, including -1 and "Unknown", and let callers ask, for each value, whether the Device has answered, without that question starting a read. Failed reads must still be retried, and the getters must keep their signatures, their starting values and their failure messages.

Each of the four Device-backed getters uses its field for two jobs. The field holds the value to return, and it also records whether the value still has to be fetched. getCarType tests carType == -1, getCarVehicleType tests carVehicleType == -1, and getVin and getVehicleType compare their fields with "Unknown". That works only as long as the Device never returns the starting value itself.

When it does, two things go wrong. The first is repeated work: the comment in getCarVehicleType already admits that a reported -1 makes the lookup repeat on every call, and the other three getters have the same shape and the same problem. The second is lost information: a caller holding -1 or "Unknown" cannot know whether the vehicle said so or whether nothing has been read. For a class whose purpose is to report vehicle identity, that is an important difference.

Take a Device whose getCarType returns -1. Today the first call finds carType at -1, runs initDevice, asks the Device, stores -1 and returns it. The second call finds -1 again and asks again, and so does every call after it. With the answer recorded separately, the first call still returns -1, but the second finds CAR_TYPE in the answered set, returns from readValue at once and hands back the stored -1. From then on isAnswered for that value gives true, so the caller knows the number came from the vehicle.

The failing case has to keep its present behaviour. Suppose getVin on the Device throws the first time and returns "TESTVIN0000000001" the second time. Today the first call logs the failure and returns "Unknown", and the second stores and returns the VIN. Under the new code the results are the same, because the value is added to the set only after the Device call has returned. An exception skips that step, so isAnswered is false after the first call and true after the second.

The simplest alternative is another sentinel, such as Integer.MIN_VALUE for the numbers. That only moves the collision somewhere less likely, it has no natural counterpart for the strings, and it changes what callers see before a successful read. Nullable Integer fields would separate the two states for the numbers, but carType and carVehicleType are public int fields, so their type is probably best left alone. Keeping the record beside the fields leaves both the fields and their starting values as they are.

Four separate booleans would also work, but each getter would then carry its own flag, its own try block and its own rule for when to set the flag. The four bodies already differ only in the field, the starting value it is tested against, the Device method and the word in the log message. I prefer one readValue method that owns the rule, with an enum naming the value to fetch. The same enum then serves as the argument to the public question, so callers need one method instead of four.

Inside readValue a switch selects the Device call. An interface with one implementation per getter would do the same job, but it means either lambdas or four anonymous classes, and a switch over four constants is easier to follow. Each constant carries the name used in the failure message, so the log still reads "Failed to get CarVehicleType: ", "Failed to get CarType: ", "Failed to get VIN: " or "Failed to get VehicleType: " followed by the exception message.

Treating -1 as final is a deliberate choice with a cost. If some Device reports -1 while it is still starting and a real number later, today's repeated lookup would eventually pick up the number and the new code would not. I accept that because every other returned value is already final: a car type of 0 is never asked for again today, nor is an empty VIN. One rule for all returned values is easier to rely on than an exception for the two that happen to match the starting state. Whether any real Device behaves that way still has to be checked on hardware.

Null deserves a look because the strings can probably come back null. Today a null VIN is stored, "Unknown".equals(null) is false, and null is returned from then on. The new code stores the same null, marks the value as answered and returns the same null on later calls. I leave that alone, since turning null into "Unknown" would be a separate change in results that nothing here requires.

Threading needs some care, because the value and its answered mark must not drift apart. An EnumSet is not safe for concurrent use, so readValue and isAnswered both synchronize on the instance. The call from readValue into initDevice stays on the same object, and Java monitors are reentrant, so a synchronized initDevice does not block it. A getter reads its field after readValue has released the lock, so it sees what an earlier reader stored under it.

The price is that the Device call itself now runs while the lock is held, whereas the getters today make that call without taking a lock of their own. A slow VIN read can therefore delay another thread asking for the car type, even when the car type is already known. In return, two threads that ask for the same value at once make one Device call instead of possibly two. Each value is asked for until it is answered and then never again, so I consider the wait acceptable.

isAnswered must not start a read. A caller that asks whether a value is real wants to know the present state, and a query that creates the Device as a side effect would be surprising. Before any getter has run it returns false, and it also returns false after a failed read. Where no Device is created at all, which the header says is the case on emulators, readValue returns before the switch, so the getters keep returning their starting values and the query stays false.

The header has to change as well, because it explains retries purely through the sentinel staying in place. It should say that an unanswered value is tried again and that a returned one is final even when it equals the sentinel. The note in getCarVehicleType about repeated lookups goes away with the behaviour it describes. HudLayouts goes through getInstance(context).getCarCode(), which takes no part in this, so that call needs no attention.

A test should use a fake Device that counts calls, assigned to the public device field if initDevice reuses an existing one, as I expect. It should pin down that a returned -1 and a returned "Unknown" each lead to exactly one Device call over several getter calls, with isAnswered true afterwards. It should also check that a throwing call leaves isAnswered false and the starting value in place, and that the next getter call asks again. Two smaller checks complete it: isAnswered on a fresh instance is false and makes no Device call, and answering one value leaves the other three unanswered.

@@ -2,9 +2,10 @@
  * Reads vehicle identity values from the vehicle Device API, and a product code from a system
  * property, behind one process-wide instance. Each of the four Device-backed getters caches its
  * value in a field that starts at a sentinel (-1 or "Unknown"). On first need it creates the
- * Device lazily through initDevice. If creation or the call fails, the sentinel stays, so a later
- * call tries again. On builds detected as emulators no Device is created, and these four getters
- * keep returning their sentinels.
+ * Device lazily through initDevice. If creation or the call fails, the sentinel stays and the
+ * value counts as unanswered, so a later call tries again. Whatever the Device returns is final,
+ * even if it equals the sentinel; isAnswered tells the two cases apart. On builds detected as
+ * emulators no Device is created, and these four getters keep returning their sentinels.
  */
 package cn.velmetra.managers;
 
@@ -17,7 +18,9 @@
 
 import com.ecarx.xui.adaptapi.device.Device;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfoManager {
    public static volatile DeviceInfoManager instance;
@@ -27,34 +30,30 @@
    public int carType = -1;
    public String vehicleType = "Unknown";
    public int carVehicleType = -1;
+   // Values the Device has returned at least once. Guarded by this.
+   private final Set<IdentityValue> answered = EnumSet.noneOf(IdentityValue.class);
+
+   /** The values read from the Device, each with the name used for it in log messages. */
+   public enum IdentityValue {
+      VIN("VIN"),
+      CAR_TYPE("CarType"),
+      VEHICLE_TYPE("VehicleType"),
+      CAR_VEHICLE_TYPE("CarVehicleType");
+
+      private final String label;
+
+      IdentityValue(String label) {
+         this.label = label;
+      }
+   }
 
     public int getCarVehicleType() {
-        // -1 doubles as "not read yet", so if the Device itself reports -1 the lookup repeats on
-        // every call.
-        if (this.carVehicleType == -1) {
-            this.initDevice();
-            if (this.device != null) {
-                try {
-                    this.carVehicleType = this.device.getCarVehicleType();
-                }catch (Throwable e){
-                    AppLog.error("DeviceInfoManager", "Failed to get CarVehicleType: " + e.getMessage());
-                }
-            }
-        }
+        this.readValue(IdentityValue.CAR_VEHICLE_TYPE);
 
         return this.carVehicleType;
     }
    public int getCarType() {
-       if (this.carType == -1) {
-           this.initDevice();
-           if (this.device != null) {
-               try {
-                   this.carType = this.device.getCarType();
-               }catch (Throwable e){
-                   AppLog.error("DeviceInfoManager", "Failed to get CarType: " + e.getMessage());
-               }
-           }
-       }
+       this.readValue(IdentityValue.CAR_TYPE);
 
        return this.carType;
    }
@@ -129,31 +128,58 @@
             return carCode.contains("_") ? carCode.substring(0, carCode.indexOf("_")).toUpperCase(Locale.US) : carCode.toUpperCase(Locale.US);
         }
     }
+
+   /**
+    * Tells whether the Device has returned this value. While false, the matching getter's result is
+    * only the sentinel. Does not start a read itself.
+    */
+   public synchronized boolean isAnswered(IdentityValue value) {
+      return this.answered.contains(value);
+   }
+
+   /**
+    * Asks the Device for one value unless it has already answered. Synchronized so that a value and
+    * its answered mark change together.
+    */
+   private synchronized void readValue(IdentityValue value) {
+      if (this.answered.contains(value)) {
+         return;
+      }
+
+      this.initDevice();
+      if (this.device == null) {
+         return;
+      }
+
+      try {
+         switch (value) {
+            case VIN:
+               this.vin = this.device.getVin();
+               break;
+            case CAR_TYPE:
+               this.carType = this.device.getCarType();
+               break;
+            case VEHICLE_TYPE:
+               this.vehicleType = this.device.getVehicleType();
+               break;
+            case CAR_VEHICLE_TYPE:
+               this.carVehicleType = this.device.getCarVehicleType();
+               break;
+         }
+         // Reached only if the call returned, so a failed read is tried again.
+         this.answered.add(value);
+      } catch (Throwable e) {
+         AppLog.error("DeviceInfoManager", "Failed to get " + value.label + ": " + e.getMessage());
+      }
+   }
+
    public String getVin() {
-      if ("Unknown".equals(this.vin)) {
-         this.initDevice();
-         if (this.device != null) {
-            try {
-               this.vin = this.device.getVin();
-            }catch (Throwable e) {
-               AppLog.error("DeviceInfoManager", "Failed to get VIN: " + e.getMessage());
-            }
-         }
-      }
+      this.readValue(IdentityValue.VIN);
       return this.vin;
    }
 
     public String getVehicleType() {
-        if ("Unknown".equals(this.vehicleType)) {
-            this.initDevice();
-            if (this.device != null) {
-                try {
-                    this.vehicleType = this.device.getVehicleType();
-                }catch (Throwable e) {
-                    AppLog.error("DeviceInfoManager", "Failed to get VehicleType: " + e.getMessage());
-                }
-            }
-        }
+        this.readValue(IdentityValue.VEHICLE_TYPE);
 
         return this.vehicleType;
     }
